When fail or check reports a failed assertion with debug logging on, the first line of the stack trace points at TraceLog's own fail or check method rather than at the code that raised the assertion. The real caller only shows up as the first indented frame, and the remembered file name becomes TraceLog's own. That makes the next trace from the caller's file print its name in full instead of blanking it. Assertion traces should be located at the code that called fail or check, just as a direct logStack call is. The output of direct logStack calls must not change.

The stack dump reads the throwable's stack trace and takes stes[1] as the location it reports. It prints that frame as the headline line and stores its file name in lastFileName. It then prints every frame from index 2 upward as an indented caller line and ends with a count of stes.length - 1. That layout assumes logStack is called directly by the code being traced. Index 0 is logStack itself and index 1 is the caller.

fail and check break that assumption. They call logStack themselves, so at that point index 0 is logStack, index 1 is fail or check, and the code that actually failed sits at index 2. The headline therefore names TraceLog's own file with the method fail or check and a line inside it. lastFileName is set to that file name too. The file-name blanking in logStack compares against lastFileName, so the next trace from the failing caller's file no longer lines up with the previous one. The count also includes fail's own frame. The header comment promises that fail and check log "the caller's stack", and this is exactly where that promise is not kept.

My fix is to let the stack walk take the index of the frame it should treat as the caller. I move the body into a private method with a callerIndex parameter. It reads stes[callerIndex] for the headline, starts the indented loop at callerIndex + 1, and reports stes.length - callerIndex as the count. Public logStack becomes a one-line delegate. Because that delegate adds one frame, its caller is at index 2, which is also where the caller of fail or check lands when they call the private method directly. One constant with the value 2 therefore serves all three entry points. The debugEnabled gate moves into the private method, so fail and check keep the old behaviour of tracing only when logging is on.

I considered having fail and check call public logStack and simply accept the extra frame, but that is what the code does now. I also considered adding a public overload that takes a depth. Callers outside the class have no reason to skip frames, though, and a public depth parameter would be easy to misuse. Scanning the stack for the first frame outside TraceLog would also work. However, it depends on getClassName and would behave oddly if TraceLog ever traced itself. A fixed index matches how logBanner, logLocated and the timing methods already locate their callers.

Direct logStack output must stay identical. Suppose a call from AudienceFilter at some line. Before the change, stes holds logStack, then the AudienceFilter frame, then its callers, with n frames in all. The headline is stes[1], the loop starts at 2, and the count is n - 1. After the change, the array has one more frame, logStackFrom, so its length is n + 1. The headline is stes[2], still the AudienceFilter frame, and the loop starts at 3, still the same first caller-of-caller. The count is n + 1 - 2 = n - 1. The lines and their text are unchanged.

For fail called from AudienceFilter, the current headline is "--TraceLog.java[fail]…" and lastFileName becomes "TraceLog.java". After the change the headline is the AudienceFilter frame and lastFileName becomes "AudienceFilter.java". The indented frames now begin with AudienceFilter's caller rather than repeating AudienceFilter. The count drops by one because fail's frame is no longer included. That difference in Logcat output is the intended one. The DebugLog.error line, the AssertionError and the assertEnabled gate stay exactly as they are. The code in AutopilotProvider that sets debugEnabled and assertEnabled is unaffected, as is the test that reads assertEnabled.

If the stack is shorter than callerIndex + 1, indexing throws ArrayIndexOutOfBoundsException. The existing catch then logs "--[message]", the same fallback the old stes[1] access relied on. A null file name still goes through the TextUtils.isEmpty check unchanged. The comment in fail that speaks of "logStack" printing now needs to mention the caller-located stack instead, and the two comments about indices and the count need to be rewritten in terms of callerIndex.

A test should enable debugEnabled, turn assertEnabled off or run without debug mode so that fail returns, and call fail from the test class. It should then assert that lastFileName equals the test's own file name and not TraceLog's. A second case should call logStack directly and check that lastFileName is still the caller's file, which pins the delegate's index.

@@ -33,6 +33,12 @@
 
     static String lastFileName = "";
 
+    /**
+     * Index of the traced code's frame as seen inside logStackFrom: 0 is logStackFrom, 1 is the
+     * entry point that forwarded to it (logStack, fail or check), 2 is that entry point's caller.
+     */
+    private static final int CALLER_INDEX = 2;
+
     static long startNanos = System.nanoTime();
     static long lastNanos = System.nanoTime();
 
@@ -42,10 +48,10 @@
      * @param desc describe of fail
      */
     public static void fail(Context context, String desc) throws AssertionError {
-        // DebugLog.error prints only when DebugLog is enabled, and logStack only when debugEnabled
-        // is true.
+        // DebugLog.error prints only when DebugLog is enabled, and the stack only when
+        // debugEnabled is true. The stack is located at fail's caller, not at fail itself.
         DebugLog.error("LibAutoPilot assertDesc:" + desc);
-        logStack("assertDesc:" + desc);
+        logStackFrom("assertDesc:" + desc, CALLER_INDEX);
         boolean isTest = DebugMode.isEnabled(context);
         // Throws only when debug mode and assertEnabled are both on; otherwise it returns and the
         // caller continues with its own fallback.
@@ -63,7 +69,8 @@
         // Same outcome as fail, but only when condition is false.
         if (!condition) {
             DebugLog.error("LibAutoPilot assertDesc:" + desc);
-            logStack("assertDesc:" + desc);
+            // Located at check's caller, as in fail.
+            logStackFrom("assertDesc:" + desc, CALLER_INDEX);
             boolean isTest = DebugMode.isEnabled(context);
             if (isTest) {
                 if (assertEnabled) {
@@ -148,10 +155,19 @@
 
     @SuppressWarnings("all")
     public static void logStack(String message) {
+        logStackFrom(message, CALLER_INDEX);
+    }
+
+    /**
+     * Logs the stack starting at stes[callerIndex], so an entry point that forwards here reports
+     * its own caller instead of itself.
+     */
+    @SuppressWarnings("all")
+    private static void logStackFrom(String message, int callerIndex) {
         if (debugEnabled == false) return;
         try {
             StackTraceElement[] stes = new Throwable().getStackTrace();
-            StackTraceElement ste = stes[1];
+            StackTraceElement ste = stes[callerIndex];
 
             String fileName = ste.getFileName();
             // A file name equal to the previous one is replaced by spaces of the same length, e.g.
@@ -168,9 +184,9 @@
             // Each line starts with the message so a trace can be filtered as a group.
             Log.d(tag, message + " " + String.format("--%s[%s]%s[%s]", fileName, methodName, lineNumber, message));
 
-            // Frames from index 2 on are the caller's callers, indented by the length of
+            // Frames after callerIndex are the caller's callers, indented by the length of
             // lastFileName plus 3.
-            for (int i = 2; i < stes.length; i++) {
+            for (int i = callerIndex + 1; i < stes.length; i++) {
                 StackTraceElement st = stes[i];
                 String fn = spaces((lastFileName + "-- ").length()) + st.getFileName();
                 methodName = st.getMethodName();
@@ -179,8 +195,9 @@
                 Log.d(tag, message + " " + String.format("%s[%s]%s", fn, methodName, lineNumber));
             }
 
-            // The count excludes logStack's own frame.
-            Log.d(tag, message + " " + String.format("-- stack end!!--length:[%s]", stes.length - 1));
+            // The count covers the caller and its callers, excluding this method and the entry
+            // point that forwarded to it.
+            Log.d(tag, message + " " + String.format("-- stack end!!--length:[%s]", stes.length - callerIndex));
         } catch (Exception e) {
             Log.d(tag, String.format("--[%s]", message));
         }
